When a download ends badly, the downloads screen always says "CANCELED DOWNLOAD". A failed download, such as one with a full disk, a dropped connection or a server error, gets the same message as a real cancel. Its row then disappears from the pending list half a second later. With several downloads running, the user cannot tell which one failed or why.

Failed downloads should say that they failed, give a short readable reason and name the file. Successful downloads, genuine cancels and the rating prompt should behave as they do now.

Today the completion receiver does everything inline. It reads the download id from the broadcast and queries DownloadManager for that single row. If the cursor has a row, it reads the title and logs it, then reads the status column. A status of STATUS_SUCCESSFUL gives the "SUCCESSFULLY DOWNLOAD" toast and may lead to the rating prompt. Every other status gives "CANCELED DOWNLOAD", and so does an empty cursor. The comment above that branch even says so: any status other than successful, failed included, is reported as a cancel. The cursor is closed, and a Handler posts the removal of the pending row and the history reload after 500 ms.

The weakness is the failed case. DownloadManager records why a download failed in COLUMN_REASON. For HTTP errors that value is the status code, and otherwise it is one of the ERROR_ constants. The receiver never reads that column. So a download that failed because storage ran out looks to the user exactly like one they cancelled from the notification. The row then leaves the pending list, so nothing on screen points back to it. With two or three downloads in flight, the user cannot even tell which one went wrong.

I want the receiver to tell three cases apart: success, failure, and cancel. Cancel stays the bucket for a missing row and for any status that is neither successful nor failed, exactly as now, because those texts and cases are not what the task is about. Failure should get its own toast that carries a short reason and, when the row has one, the title. That lets the user connect the message to the item that just vanished from the list. I will show the failure toast with Toast.LENGTH_LONG because it carries more text than the other two. The success and cancel toasts keep LENGTH_SHORT.

The receiver body is already long and deeply nested, and the toast construction appears three times. Adding a fourth branch inline would make it worse. So I will split the work into small fragment methods. queryOutcome looks up the row and returns a little holder, DownloadOutcome, with whether the row was found plus its status, reason and title. describeFailure turns a reason code into text. reportOutcome chooses the message. showCenteredToast builds the centred toast. offerRating carries the existing rating block unchanged in meaning.

The receiver then shrinks to three steps: read the id, report the outcome, and post the same delayed cleanup as before. The old inner code reached the context through DownloadsFragment.this.context because the onReceive parameter is also called context. As fragment methods, the helpers simply use the context field, which is the same object.

I considered another approach: keep failed downloads in the pending list until the user dismisses them. The adapter already calls removeDownload for a dismissal, so the plumbing exists. But I do not know how DownloadListAdapter draws a row whose download is no longer running, and a stuck row that looks active would be worse than a clear message. Naming the file in the toast gets most of the benefit without touching the pending list's contract. So removeDownload and the 500 ms cleanup stay as they are, and a failed item still leaves the list.

For the reasons, I map the constants a user can act on to plain phrases:
- ERROR_INSUFFICIENT_SPACE becomes "NOT ENOUGH STORAGE".
- ERROR_DEVICE_NOT_FOUND becomes "STORAGE NOT FOUND".
- ERROR_FILE_ALREADY_EXISTS becomes "FILE ALREADY EXISTS".
- ERROR_FILE_ERROR becomes "COULD NOT WRITE FILE".
- ERROR_HTTP_DATA_ERROR and ERROR_CANNOT_RESUME both become "CONNECTION LOST".
- ERROR_TOO_MANY_REDIRECTS and ERROR_UNHANDLED_HTTP_CODE both become "SERVER ERROR".

Any reason from 400 up to but not including 600 is an HTTP status, so it becomes "SERVER ERROR" followed by the code. Everything else, ERROR_UNKNOWN included, becomes "UNKNOWN ERROR". The messages use the same all-caps style as the existing toasts.

Two examples. First, a download titled clip.mp4 fails with reason ERROR_INSUFFICIENT_SPACE. Today the toast reads "CANCELED DOWNLOAD". Afterwards it reads "DOWNLOAD FAILED: NOT ENOUGH STORAGE (clip.mp4)". Second, a download with no title fails with HTTP 404. Today that is again "CANCELED DOWNLOAD". Afterwards it is "DOWNLOAD FAILED: SERVER ERROR 404", with no parentheses because the title is null or empty. In both cases the pending row still goes away half a second later and the history still reloads.

Some inputs keep today's behaviour. A successful row still shows "SUCCESSFULLY DOWNLOAD" and goes through shouldShowRating. A broadcast whose id has no row, including the fallback id 0, still shows "CANCELED DOWNLOAD". A row in a paused, pending or running state still reports as a cancel.

The rating logic moves into offerRating with its order intact. ratingEnabled is cleared before the tab switch and before the two-second delayed dialog. The NullPointerException catch stays. The isAdded check inside the delayed Runnable stays, and it now resolves directly on the fragment rather than through the inner class, which is the same instance. The comment on ratingEnabled, that it is cleared just before the first prompt, stays true.

In queryOutcome, the Log.d of the title stays where it was, right after the row is found, so that logging behaves as before. I wrap the cursor reads in try/finally so the cursor is closed on every path. Before, it was closed after both the found and not-found branches. That is still the case, and the close now also happens if a read throws. The condition keeps the original pair of checks, moveToFirst and then getCount above zero, joined into one.

The header comment currently says the receiver toasts success or cancel. That becomes false, so I will reword it to mention failures with their reason. The inline comment that said failed statuses are reported as a cancel leaves along with the block it described. Its replacement states the new three-way rule. The comment about the Handler binding to the receiver's looper and letting the toast appear first still holds, and I leave it in place.

Nothing that other classes use changes. pendingItems, ratingEnabled, removeDownload and shouldShowRating keep their signatures and behaviour. DownloadFragment still adds items and calls removeDownload(0L), and the adapter still dismisses by id. The existing screen tests that add items and call removeDownload are unaffected.

For tests, the most valuable pin is the reason mapping:
- Each named ERROR_ constant gives its phrase.
- 404 and 503 give "SERVER ERROR" with the code.
- 1000 and an arbitrary unknown value give "UNKNOWN ERROR".

A receiver-level test with a shadowed DownloadManager should also check the three-way choice: a failed row produces the failure text with the title appended, a missing row produces "CANCELED DOWNLOAD", and a successful row still produces "SUCCESSFULLY DOWNLOAD" and clears ratingEnabled when the preference allows a prompt.

@@ -3,8 +3,9 @@
  * reloaded from AppUtils.listDownloads into historyDownloads. onCreate creates both lists and
  * registers downloadReceiver for the system download-complete broadcast, so it must run before
  * onCreateView hands those lists to their adapters; onDestroy unregisters the receiver. When a
- * download finishes, the receiver looks up its row in DownloadManager and toasts success or
- * cancel. It may switch to tab 2 and offer a rating dialog, then half a second later drops the
+ * download finishes, the receiver looks up its row in DownloadManager and toasts success, a
+ * failure with its reason and title, or cancel. After a success it may switch to tab 2 and offer
+ * a rating dialog. Whatever the outcome, half a second later it drops the
  * finished item from the pending list and reloads the history. removeDownload keeps the pending
  * header in step with the list and sizes the list to at most three rows.
  */
@@ -66,62 +67,10 @@
                 // A missing id extra falls back to 0; removeDownload ignores ids not above 0, so
                 // such a broadcast removes no pending row but still refreshes the screen.
                 long downloadId = intent.getExtras().getLong(DownloadManager.EXTRA_DOWNLOAD_ID, 0);
-                DownloadManager.Query query = new DownloadManager.Query();
-                query.setFilterById(downloadId);
-                DownloadManager mgr = (DownloadManager) DownloadsFragment.this.context.getSystemService(Context.DOWNLOAD_SERVICE);
-                Cursor c = mgr.query(query);
-                // An empty cursor means no row for this id and is reported as a cancel; for a
-                // found row the status column picks the toast.
-                if (c.moveToFirst()) {
-                    if (c.getCount() > 0) {
-                        int fileNameIdx = c.getColumnIndex(DownloadManager.COLUMN_TITLE);
-
-                        String result = c.getString(fileNameIdx);
-                        Log.d("ABCBA", result);
-                        int columnIndex = c.getColumnIndex(DownloadManager.COLUMN_STATUS);
-                        // Any status other than successful, failed included, is reported as a
-                        // cancel.
-                        if (c.getInt(columnIndex) == DownloadManager.STATUS_SUCCESSFUL) {
-                            Toast toast = Toast.makeText(DownloadsFragment.this.context, "SUCCESSFULLY DOWNLOAD", Toast.LENGTH_SHORT);
-                            toast.setGravity(Gravity.CENTER, 0, 0);
-                            toast.show();
-                            // Clearing ratingEnabled before scheduling stops a second quick
-                            // completion from queuing another dialog.
-                            if (shouldShowRating()) {
-                                ratingEnabled = false;
-                                try {
-                                    final MainActivity activity = (MainActivity) getActivity();
-                                    if (activity != null) {
-                                        activity.selectTab(2, false);
-                                    }
-                                    // The dialog is delayed two seconds so the tab switch finishes
-                                    // first; a screen no longer attached by then shows none.
-                                    new Handler().postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (isAdded()) {
-                                                new RatingDialog(activity).show();
-                                            }
-                                        }
-                                    }, 2000);
-                                } catch (NullPointerException npe) {
-                                }
-                            }
-
-                        } else {
-                            Toast toast = Toast.makeText(DownloadsFragment.this.context, "CANCELED DOWNLOAD", Toast.LENGTH_SHORT);
-                            toast.setGravity(Gravity.CENTER, 0, 0);
-                            toast.show();
-                        }
-                    }
-                } else {
-                    Toast toast = Toast.makeText(DownloadsFragment.this.context, "CANCELED DOWNLOAD", Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
-                }
-                // Closed on both the found and not-found paths before the delayed cleanup is
-                // queued.
-                c.close();
+                // The DownloadManager row picks the toast: success, failure with its reason, or
+                // cancel when the row is gone or in any other state. Only a success can lead on
+                // to the rating prompt.
+                reportOutcome(queryOutcome(downloadId));
 
                 // Handler() binds to the looper of the thread running onReceive, and the 500 ms
                 // delay lets the toast appear first; exceptions in the cleanup are only logged.
@@ -150,6 +99,69 @@
         ArrayList<DownloadItem> downloads = AppUtils.listDownloads();
         if (downloads != null) historyDownloads.addAll(downloads);
         historyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * What DownloadManager holds for one finished download. found is false when no row exists
+     * for the id, which is how a removed or cancelled download shows up.
+     */
+    private static class DownloadOutcome {
+        boolean found;
+        int status;
+        int reason;
+        String title;
+    }
+
+    /**
+     * Reads title, status and reason of the row for downloadId; the cursor is closed on every
+     * path.
+     */
+    private DownloadOutcome queryOutcome(long downloadId) {
+        DownloadOutcome outcome = new DownloadOutcome();
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(downloadId);
+        DownloadManager mgr = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor c = mgr.query(query);
+        try {
+            if (c.moveToFirst() && c.getCount() > 0) {
+                outcome.found = true;
+                outcome.title = c.getString(c.getColumnIndex(DownloadManager.COLUMN_TITLE));
+                Log.d("ABCBA", outcome.title);
+                outcome.status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                outcome.reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
+            }
+        } finally {
+            c.close();
+        }
+        return outcome;
+    }
+
+    /**
+     * Turns the COLUMN_REASON of a failed row into a short message. HTTP errors arrive as the
+     * status code itself (400 to 599); anything not recognised reads as an unknown error.
+     */
+    private String describeFailure(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "NOT ENOUGH STORAGE";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "STORAGE NOT FOUND";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "FILE ALREADY EXISTS";
+            case DownloadManager.ERROR_FILE_ERROR:
+                return "COULD NOT WRITE FILE";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "CONNECTION LOST";
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "SERVER ERROR";
+            default:
+                if (reason >= 400 && reason < 600) {
+                    return "SERVER ERROR " + reason;
+                }
+                return "UNKNOWN ERROR";
+        }
     }
 
     /**
@@ -207,6 +219,63 @@
         return show;
     }
 
+    /**
+     * Toasts the outcome of one finished download. A missing row and any status other than
+     * successful or failed read as a cancel; a failure names its reason and, when known, the
+     * title, because its pending row disappears shortly after.
+     */
+    private void reportOutcome(DownloadOutcome outcome) {
+        if (!outcome.found) {
+            showCenteredToast("CANCELED DOWNLOAD", Toast.LENGTH_SHORT);
+        } else if (outcome.status == DownloadManager.STATUS_SUCCESSFUL) {
+            showCenteredToast("SUCCESSFULLY DOWNLOAD", Toast.LENGTH_SHORT);
+            offerRating();
+        } else if (outcome.status == DownloadManager.STATUS_FAILED) {
+            String message = "DOWNLOAD FAILED: " + describeFailure(outcome.reason);
+            if (outcome.title != null && outcome.title.length() > 0) {
+                message = message + " (" + outcome.title + ")";
+            }
+            showCenteredToast(message, Toast.LENGTH_LONG);
+        } else {
+            showCenteredToast("CANCELED DOWNLOAD", Toast.LENGTH_SHORT);
+        }
+    }
+
+    private void showCenteredToast(String message, int duration) {
+        Toast toast = Toast.makeText(context, message, duration);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+
+    /**
+     * Switches to tab 2 and offers the rating dialog after a successful download, if
+     * shouldShowRating allows it.
+     */
+    private void offerRating() {
+        // Clearing ratingEnabled before scheduling stops a second quick completion from queuing
+        // another dialog.
+        if (shouldShowRating()) {
+            ratingEnabled = false;
+            try {
+                final MainActivity activity = (MainActivity) getActivity();
+                if (activity != null) {
+                    activity.selectTab(2, false);
+                }
+                // The dialog is delayed two seconds so the tab switch finishes first; a screen
+                // no longer attached by then shows none.
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isAdded()) {
+                            new RatingDialog(activity).show();
+                        }
+                    }
+                }, 2000);
+            } catch (NullPointerException npe) {
+            }
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_downloads2, null);
